A leave request keeps its start and end as separate date and time strings plus a flag for whether times count. Any screen or chat message that wants to show the requested period has to combine them itself, and can easily repeat the date of a one-day leave or show times that do not apply.

Let a leave request say whether it covers a single day, and give its period as one short, word-free text. Show times only when they are included and both are set; give empty text while either date is missing. What gets stored in Firebase must stay the same.

The model today is a plain holder. It returns the start and end of a leave as separate strings, and isTimeIncluded() tells the reader whether the times mean anything. Nothing in it relates these values to each other, so code that wants one line such as "from this day to that day" has to read up to five members and apply the rules itself. The rules are small but easy to get half right, which is why I want them to live next to the data.

The need is real because the object travels. The leave form fills it in, and a chat message also carries one and hands back an empty LeavePostModel when it has none. So at least two parts of the program touch the same object, and a reader on the chat side probably wants to show the period. If each place builds that text alone, the results will drift apart.

There are two questions to answer. The first is whether the leave starts and ends on the same date, which I expose as isSingleDay(). The second is the text itself, getPeriodText(), which uses the first. I keep the single-day check public because a view may want to choose a different label or hide an end field for a one-day leave, and it should not have to compare strings again for that.

The main trap is the Firebase mapper. It treats public methods beginning with get or is as properties, so two innocent-looking convenience methods would add two new values to every stored leave request. That would change the stored format for data that is only derived. I mark both with @Exclude, which comes from the same package as the @IgnoreExtraProperties annotation already on the class. The existing annotation would not help here: it concerns stored properties without a matching member on reading, not extra getters on writing. Method names without those prefixes would also avoid the problem, but they would look odd beside the other accessors, and a later rename could quietly bring it back.

For the comparison I use plain text equality and do not parse the dates. The model holds strings and knows no pattern, and a parser would force it to pick one and decide what to do on failure. The leave form writes both dates with the same formatter, so equal days give equal text there. If some other writer used two different patterns for the two ends, the check would answer false and the text would show both dates, which is longer but still correct. The comment on the method states this condition.

Take a leave with fromDate "2024-03-04", toDate "2024-03-06" and isTimeIncluded false. At present a caller receives those two strings and the flag and must join them. With the new method it gets "2024-03-04 - 2024-03-06", and isSingleDay() is false. Now take both dates as "2024-03-04", times "09:00" and "13:00", and the flag true. Joining every part without thought would print the date twice; getPeriodText() gives "2024-03-04 09:00 - 13:00", and isSingleDay() is true. The same one-day leave with the flag false gives just "2024-03-04", even if the times happen to be filled in.

Missing values need a firm rule. A null date already comes out of the getters as an empty string, so an unfilled object has two equal dates. A bare equality test would call that a single day, so isSingleDay() also requires the start date to be non-empty. getPeriodText() returns an empty string when either date is missing, because half a period would read like a complete one-day leave. That makes the empty model from the chat side safe to show. For times I require both: with one absent, the text falls back to dates only and never prints a dangling separator.

I keep words out of the text. A separator of " - " needs no translation, while a word such as "to" would put English into a model class that has no access to the app's resources. The day types are left out for a related reason: I do not know from here which values they take or whether they are fit to show, so the comment says that callers should read them separately. A screen that cares about partial days still has to do so.

Existing callers are not affected. No setter or getter changes its name or its result, and the separator is a static constant, so it adds no instance state. Gson works from instance fields by default, so if some code serialises this model that way, its output also stays as it is. The only things to update beyond the methods are the import and the header comment, which should explain why these two members are not stored.

Tests should pin down the three shapes of text: a range of dates, a range with times on both ends, and a single day with and without times. They should also cover an empty model, one missing date, and the flag set with one time missing. The most valuable check is on storage: a filled model written through the Firebase mapper must contain neither singleDay nor periodText, while timeIncluded must still be there.

@@ -4,14 +4,23 @@
  * here, it carries no Gson key annotations. It is marked @IgnoreExtraProperties for the Firebase
  * Realtime Database mapper, which then skips stored properties that have no matching member
  * instead of warning about them. String getters return empty strings in place of null, so code
- * reading through the getters never sees null text.
+ * reading through the getters never sees null text. The single-day check and the period text are
+ * worked out from the dates and times. Both are marked @Exclude, because the Firebase mapper would
+ * otherwise store them as properties of their own.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
 public class LeavePostModel {
+
+    /**
+     * Stands between the two ends of the period text. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private int accountID;
     private int businessID;
@@ -104,6 +113,29 @@
         return leaveTypeID;
     }
 
+    /**
+     * The requested period as one text for display, built from the dates and times as they are
+     * written here. A single day shows its date once. Times appear only when they are included and
+     * both are set. The text is empty while either date is unset. Day types are not part of it and
+     * have to be read through their own getters.
+     */
+    @Exclude
+    public String getPeriodText() {
+        if (getFromDate().isEmpty() || getToDate().isEmpty()) {
+            return "";
+        }
+        boolean showTimes = isTimeIncluded && !getFromTime().isEmpty() && !getToTime().isEmpty();
+        String start = formatPeriodEnd(getFromDate(), getFromTime(), showTimes);
+        if (isSingleDay()) {
+            return showTimes ? start + PERIOD_SEPARATOR + getToTime() : start;
+        }
+        return start + PERIOD_SEPARATOR + formatPeriodEnd(getToDate(), getToTime(), showTimes);
+    }
+
+    private static String formatPeriodEnd(String date, String time, boolean showTime) {
+        return showTime ? date + " " + time : date;
+    }
+
     public String getToDate() {
         return toDate == null ? "" : toDate;
     }
@@ -118,6 +150,15 @@
 
     public int getUserID() {
         return userID;
+    }
+
+    /**
+     * True when the leave starts and ends on the same date. The dates are compared as text, so both
+     * must be written in the same format. An unset date never counts as a single day.
+     */
+    @Exclude
+    public boolean isSingleDay() {
+        return !getFromDate().isEmpty() && getFromDate().equals(getToDate());
     }
 
     public boolean isTimeIncluded() {
